Some products in a client's orders can't be read properly in the app. In the daily section, an item whose article is not in the local catalogue gets no row, yet its volume still counts, so the order shows more volume than its rows explain. In the monthly section such an item keeps whatever description the remote source sent, even a blank one, and a catalogue article with a blank description overwrites a usable one.

Every item with a numeric product code should be listed with readable text in both sections: the catalogue description, else the remote one where there is one, else the product code.

The daily loop treats an item in two halves. It adds `item.volumenBruto` to `volumen` first, unconditionally, and only then looks for the article. If `findArticleByCode` returns null, nothing goes into `beesPedidoDetails`. The comment above the loop even says so: the volume covers items that get no detail row. The entry therefore disagrees with itself, and whoever reads it has no hint that a product is missing.

A small example makes this concrete. Take an order with code "101", whose article is described as "Agua 500 ml" and whose gross volume is 2.0, and code "202", which has no article and a gross volume of 3.0. Today `volumen` ends at 5.0 and there is one row, for 101. What I want is the same 5.0 with two rows, the second carrying code 202, the text "202" and the item's own `cantBultos` and `cantUnidades`.

The monthly loop has a quieter version of the same gap. The rows already exist because they come from the remote source, and the loop only overwrites `articleDescription` when an article is found. When none is found, the row keeps what it arrived with. If that is a blank string, the row shows quantities with no readable text. For code 303 with an empty description and no article, the result today is still empty, and it should become "303".

There is also an opposite case in the monthly loop. When the article is found, its `descripcion` replaces the received text whatever it contains. If the catalogue record is blank and the remote source sent "Jugo", the useful text is lost. So the rule I need is an order of preference and not simply a default for missing articles: catalogue description, then received description, then product code, skipping any that is blank.

Both sections need that rule, and both already repeat the same steps: check the map, otherwise ask the repository, then store what was found. The daily loop builds the same `BeesPedidoDetail` in two branches on top of that. Adding the fallback to each branch would mean writing it several times over. I prefer one function that finds the article and another that decides the text, with both loops reduced to calling them.

The lookup function, `findArticulo`, takes the code and the per-call map and keeps the present behaviour: a found article is stored and reused, and a missing one is asked for again the next time its code appears. I could remember the misses as well, but that is a question of cost and not of what the user reads, so I leave it alone. The map is still created within each call, so nothing outlives a request.

The two maps have different key types at the moment, `String` in the daily path and `Int` in the monthly one. To share the lookup I settle on `String`, because that is what `findArticleByCode` receives in both places already. The monthly path turns `articleCode` into its text once and uses that for the map, the repository and the fallback. Distinct integers give distinct texts, so no two articles can collide under the new key.

The text function, `describeArticulo`, accepts a possibly missing article, the code and an optional received description. The daily path has no received text to pass, so that parameter defaults to null and the choice there is between catalogue and code. As a side effect, a daily item whose article exists but has a blank description also shows its code now, which fits the wanted rule: a row with an empty label is hardly better than no row.

I considered a phrase such as "unknown article" as the fallback. A fixed phrase would have to be translated, and two unknown products in one order would then carry the same label. The code needs no translation and is something a user can search for or read out to someone who maintains the catalogue. The row view probably prints the code next to the description, in which case it appears twice, and I accept that for these rare rows.

The awkward edge is a product code that is not a number. `BeesPedidoDetail` is given `item.codProducto.toInt()` today, which throws on something like "A7". At present an unmatched "A7" never reaches that conversion, because it is skipped. If I simply built a row for every item, I would turn a missing row into an exception that abandons the whole list. So an unmatched item gets a row only when `toIntOrNull` accepts its code.

That leaves "A7" without an article off the list, as now, with its volume still counted. The alternative is a made-up number such as 0 in the row, but then several unrelated products would share a code, and a screen that uses the code to open an article could go to the wrong place. I would rather keep this one narrow omission and say so in the comments. An article that is found under a non-numeric code still hits `toInt` and throws as it does today, since that is a separate matter.

For callers the shape of the result does not move. The two view models that call `execute` keep doing so in the same way, and the detail rows are the same type with the same four values. What they notice is longer detail lists in the daily section and filled-in descriptions in both. Rows follow the order of `orderItems`, so an item that used to be dropped now appears in its natural position and not at the end. It still has to be checked that no screen assumes every listed code exists in the catalogue.

Some comments go stale with this. The one above the daily orders says items without an article get no row, which stops being true for ordinary codes, and the ones inside the loop describe the skipping. The summary at the top of the file should also state the order of preference, because that is the part a later reader could not guess from the name of either section.

A test should pin the daily example first: codes "101" and "202" with only the first in the catalogue must give two rows in that order, descriptions "Agua 500 ml" and "202", and a volume of 5.0. A second daily case gives an unmatched "A7" and expects no row, no exception and its volume included. For the monthly section, three rows cover the rule: no article with "Jugo" received keeps "Jugo", no article with a blank received text gives the code, and a blank catalogue description leaves "Jugo" in place. A repeated known code should still cause a single repository call.

@@ -4,7 +4,9 @@
  * source and fills in their article descriptions. execute posts a loading state, then starts a
  * coroutine that picks a path by section. Each path keeps a per-call map of articles already
  * found, so a found article is fetched from the repository only once. Each path ends by posting
- * either data or an error.
+ * either data or an error. A detail row shows the description of its article. When the article is
+ * missing or has a blank description, the row shows the description sent by the remote source, if
+ * there is one, and otherwise the product code.
  */
 package com.fenmelor.pic.domain.bees
 
@@ -70,6 +72,40 @@
     }
 
 
+    /**
+     * Finds an article by its product code. A found article is kept in [articulos], so the same
+     * code needs no second repository call. A code with no article is not kept and is looked up
+     * again the next time it appears.
+     */
+    private suspend fun findArticulo(
+        codigo: String,
+        articulos: HashMap<String, Articulo>
+    ): Articulo? {
+        val conocido = articulos[codigo]
+        if (conocido != null) return conocido
+
+        val articulo: Articulo? = articuloRepository.findArticleByCode(codigo)
+        if (articulo != null) {
+            articulos[codigo] = articulo
+        }
+        return articulo
+    }
+
+    /**
+     * Chooses the text of a detail row: the description of the article, then the description
+     * received with the order, then the product code. Blank descriptions are passed over, so the
+     * row always has something to read.
+     */
+    private fun describeArticulo(
+        articulo: Articulo?,
+        codigo: String,
+        descripcionRecibida: String? = null
+    ): String {
+        return articulo?.descripcion?.takeIf { it.isNotBlank() }
+            ?: descripcionRecibida?.takeIf { it.isNotBlank() }
+            ?: codigo
+    }
+
     private suspend fun getPedidosDaily(clientCode: String, ordersType: Int) {
         val articulos = HashMap<String, Articulo>()
         val beesPedidos = ArrayList<BeesPedido>()
@@ -88,7 +124,7 @@
             else -> pedidosRepository.getClientUnsentOrders(client)
         }
         // Only orders flagged seeInReports become entries. The volume adds the gross volume of
-        // every item, even items whose article is not found and so get no detail row.
+        // every item, even one that has neither an article nor a numeric code and so gets no row.
         pedidos.filter { it.seeInReports }.forEach {pedido ->
 
             var volumen = 0.0
@@ -98,29 +134,18 @@
             val beesPedidoDetails = ArrayList<BeesPedidoDetail>()
             orderItems.forEach { item ->
                 volumen += item.volumenBruto
-                // On a cache hit the stored description is reused with no repository call.
-                if (articulos.containsKey(item.codProducto)) {
+                val codigo = item.codProducto.toString()
+                val articulo = findArticulo(codigo, articulos)
+                // A detail row needs a numeric code. An item with no matching article is listed
+                // under its code, and is left out only when that code is not a number.
+                if (articulo != null || codigo.toIntOrNull() != null) {
                     val beesPedidoDetail = BeesPedidoDetail(
-                        item.codProducto.toInt(),
-                        articulos[item.codProducto]!!.descripcion,
+                        codigo.toInt(),
+                        describeArticulo(articulo, codigo),
                         item.cantBultos,
                         item.cantUnidades
                     )
                     beesPedidoDetails.add(beesPedidoDetail)
-                } else {
-                    // A found article is cached by product code. An item with no matching article
-                    // is skipped and is looked up again the next time its code appears.
-                    val articulo = articuloRepository.findArticleByCode(item.codProducto.toString())
-                    if (articulo != null) {
-                        val beesPedidoDetail = BeesPedidoDetail(
-                            item.codProducto.toInt(),
-                            articulo.descripcion,
-                            item.cantBultos,
-                            item.cantUnidades
-                        )
-                        beesPedidoDetails.add(beesPedidoDetail)
-                        articulos[item.codProducto] = articulo
-                    }
                 }
             }
             // The date stays empty if formatting throws. The exception is only printed, so the
@@ -180,7 +205,7 @@
 
     private suspend fun getPedidosMonthly(clientCode: String) {
 
-        val articulos: HashMap<Int, Articulo> = HashMap()
+        val articulos: HashMap<String, Articulo> = HashMap()
 
         // A null result is treated as failure and posts an error. The returned entries are changed
         // in place.
@@ -190,19 +215,11 @@
             for (beesPedido: BeesPedido in beesPedidos) {
 
                 for (beesPedidoDetail: BeesPedidoDetail in beesPedido.detail) {
-                    if (articulos.containsKey(beesPedidoDetail.articleCode)) {
-                        beesPedidoDetail.articleDescription =
-                            articulos[beesPedidoDetail.articleCode]!!.descripcion
-                    } else {
-                        val articulo: Articulo? =
-                            articuloRepository.findArticleByCode(beesPedidoDetail.articleCode.toString())
-
-                        if (articulo != null) {
-                            beesPedidoDetail.articleDescription = articulo.descripcion
-                            articulos[beesPedidoDetail.articleCode] = articulo
-
-                        }
-                    }
+                    val codigo = beesPedidoDetail.articleCode.toString()
+                    val articulo = findArticulo(codigo, articulos)
+                    // The received description is kept when the article has none to offer.
+                    beesPedidoDetail.articleDescription =
+                        describeArticulo(articulo, codigo, beesPedidoDetail.articleDescription)
                 }
                 // Sources "MASUNO" or "MAS" are relabelled "PRE", the same abbreviation the daily
                 // path gives to masuno orders.
